The admin card for connected devices says how many devices each user is streaming on right now, but not what is playing on them. An admin who sees one user on several devices cannot tell a shared screening from unrelated streams, although the device data already carries the title. Under each user, please show the titles being played. Identical titles should appear once with a count, long lists should be cut short with a note of how many more there are, and a playing device with a blank title should still be represented. The existing counts must stay as they are.

The card filters the device list down to those whose `playingTitle` is non-null, then groups them by owner and immediately reduces each group to its size with `mapValues`. By the time a user's row is drawn, all that is left is the owner and a number. The title has been used as a yes/no signal and then thrown away, so the row can say "a — 3 devices" and nothing about what those devices are doing.

The data needed is therefore already in hand; it is only lost one step too early. I split the grouping in two: `playingByUser` keeps the devices themselves per owner, and `streamingByUser` is derived from it with the same size reduction. Its keys, values and order are what they are today, so whatever reads the counts gets the same numbers. I could turn `streamingByUser` itself into a map of lists, but then every reader of the counts would have to change for no visible gain. Grouping by owner a second time just for titles would repeat the null-owner fallback, and the two copies could drift apart.

Turning a group into display text goes in a small file-private function, `titleRows`, rather than inline in the composable. It takes a list of devices and returns a list of strings, so the rules about duplicates, blanks and the limit sit together, and the UI only draws one `Text` per string. It does no state reading of its own; it works on the list the composition has already read, so titles refresh together with the counts.

Take a user "a" with three playing devices whose titles are "Movie A", "Movie A" and "Movie B". Under the present lines the card shows only "a — 3 devices". With the new lines that row is unchanged and two dimmer rows follow it: "Movie A  ×2" and "Movie B". That is the distinction an admin is missing. For a user with five different titles, the first three are shown, followed by "+ 2 more". The hidden number counts distinct titles, not devices, because each row stands for a title.

The limit is there because this is a summary card and one account with many devices could otherwise push everything else down. I pick three as a modest cap and give it a named constant, `MAX_TITLES_PER_USER`, so it is easy to adjust. Exactly three distinct titles give no overflow row, since the hidden count is then zero. Long titles are a separate problem, so each row is held to one line and ends in an ellipsis when it does not fit.

Blank titles need a decision. A device counts as playing as soon as its title is non-null, so an empty string or a run of spaces passes the filter and is included in the user's count. Skipping it in the title rows would leave a count with nothing to explain it, and drawing it as is would give an empty row. I trim the title and fall back to "Unknown title" when nothing remains. Trimming also means "Movie A" and "Movie A " collapse into one entry. Letter case is left alone, so titles that differ in case stay separate.

Order follows the device list: `groupingBy` with `eachCount` keeps titles in the order they are first met, which matches how the owners are already ordered. Sorting by count would make rows jump about as devices start and stop. The settings screen builds this item from the device state and calls `Content` inside a lazy item; the constructor and `Content` keep their signatures, so that call needs nothing. The opening comment of the file describes only a per-owner count, so it has to mention the titles too.

A test can target `titleRows` if its visibility is relaxed, or otherwise the rendered text. It should pin down that duplicates merge with the right count, that a single occurrence carries no "×1", that three distinct titles produce no overflow row while four produce "+ 1 more", and that a blank title becomes "Unknown title". It should also check that a null owner still lands under "—" and gets its titles listed there like anyone else.

@@ -1,8 +1,8 @@
 /*
  * Renders an admin card that summarises the list held in connectedDevices: how many devices there
- * are, how many are TVs, how many are playing, and a per-owner count of the playing ones. Because
- * the list is read from a MutableState during composition, the card recomposes whenever that state
- * is given a new list.
+ * are, how many are TVs, how many are playing, and a per-owner count of the playing ones together
+ * with the titles they play. Because the list is read from a MutableState during composition, the
+ * card recomposes whenever that state is given a new list.
  */
 package app.streame.tv.ui.screens
 
@@ -15,10 +15,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.streame.tv.ui.theme.StreameColors
+
+/** Most distinct titles listed under one owner before the rest collapse into "+ N more". */
+private const val MAX_TITLES_PER_USER = 3
+
+/**
+ * Rows describing what one owner's playing [devices] show, in the order the titles first appear.
+ * Devices on the same title share a row, so "A", "A" and "B" give "A  ×2" and "B". A blank title
+ * still counts as playing, so it is listed as "Unknown title" rather than dropped.
+ */
+private fun titleRows(devices: List<ConnectedDevice>): List<String> {
+    val titles = devices
+        .groupingBy { it.playingTitle?.trim().orEmpty().ifEmpty { "Unknown title" } }
+        .eachCount()
+        .map { (title, n) -> if (n == 1) title else "$title  ×$n" }
+    val hidden = titles.size - MAX_TITLES_PER_USER
+    if (hidden <= 0) return titles
+    return titles.take(MAX_TITLES_PER_USER) + "+ $hidden more"
+}
 
 /** Connected devices + inline streaming-by-user rollup. */
 internal class ConnectedDevicesItem(
@@ -32,8 +51,9 @@
         // A device counts as streaming only when its playingTitle is non-null.
         val playing = devices.filter { it.playingTitle != null }
         // Devices with a null owner are grouped under "—". For example, playing owners "a", "a"
-        // and null give {"a"=2, "—"=1}, which sums to 3.
-        val streamingByUser = playing.groupBy { it.owner ?: "—" }.mapValues { it.value.size }
+        // and null give the counts {"a"=2, "—"=1}, which sum to 3.
+        val playingByUser = playing.groupBy { it.owner ?: "—" }
+        val streamingByUser = playingByUser.mapValues { it.value.size }
         val tvCount = devices.count { it.isTV }
         SectionCard {
             Text(
@@ -63,6 +83,14 @@
                         color = StreameColors.text, fontSize = 12.sp,
                         modifier = Modifier.padding(top = 2.dp),
                     )
+                    titleRows(playingByUser.getValue(u)).forEach { row ->
+                        Text(
+                            row,
+                            color = StreameColors.textDim, fontSize = 11.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(start = 24.dp, top = 1.dp),
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
